The TCP frame decoder loses its place too easily. When a 12-byte header is not recognised, or a frame announces a negative length, everything left in that read is thrown away, including good frames behind it, and decoding only recovers if a later read happens to begin exactly on a frame. A connection that closes mid-frame also leaves its half-read state behind for the next one. A bad frame should cost only itself: decoding should pick up at the next header carrying the usual version number and tag, even one split across reads, and each accepted connection should start clean. Frames we send must stay the same.

The decoder is a small state machine that counts down `remaining`. It collects a 12-byte header, then a prefix of 32 or 4 bytes, then a payload. As long as every frame is well formed, each step hands the rest of the input to the next one and nothing is lost. The trouble lies in the ways out when something is not well formed.

There are four of those that matter. A header whose first int is not 1 calls `reset` and returns. A header with a type other than 1, 2, 4 or 5 calls `reset` and falls out of the method. A negative length in an OSC prefix resets and returns, and a negative length in an identification prefix does the same. In all four the local `offset` still points at unread input, and nobody looks at it again.

So the damage is larger than the bad frame. Whatever sits behind it in the same read disappears, and if that read ended halfway through a frame, the next read begins in the middle of it. The decoder then takes 12 arbitrary bytes as a header, most likely rejects them, and drops that read as well. It recovers only when a read happens to start on a frame boundary, which TCP does not promise.

A concrete input: one stray byte 7F followed by a 16-byte keep-alive frame, 17 bytes in one read. Today the header step takes 7F 00 00 00 as its first int, sees that it is not 1, resets and returns. The last 5 bytes are discarded and the keep-alive is never recognised, although all of its bytes arrived. If a second frame follows in the same read, it goes too.

The remedy is to look for the next header instead of hoping for one. A frame starts with a big-endian 1 and the four-letter tag, so there are eight fixed bytes to look for. I add a fourth state, 3, in which `feed` scans for those bytes before it does anything else. `seekMarker` keeps the number of bytes matched so far in a field, so a marker cut in two by a read boundary is still found on the next call.

The scan must also cover the rejected header itself. With the stray 7F, the good header begins at the second of the twelve bytes already taken. I therefore copy the header out whole with `readBytes(12)` and read its ints through a `ByteBuffer`, which is big-endian by default. On rejection the copy is searched from index 1 and then the rest of the input follows. Starting at index 0 would be wrong: a header with an unknown type begins with the marker itself, so it would be found and rejected again without end.

On the same 17 bytes the new lines do this. The copy holds 7F, the eight marker bytes and three zeros. The search from index 1 completes at index 8, the decoder is reset, and the marker is put through `transfer`, which leaves 4 bytes needed. The three zeros bring that down to 1, the 04 from the original input finishes a type-4 header, and the last four bytes are its prefix. The keep-alive gets through and only the stray byte is lost.

The other example is a frame with type 3 and a few bytes of body, followed by an OSC frame in the same read. At present the unknown type resets the decoder and the OSC frame vanishes. With the search, the body is passed over until the next marker and the OSC frame is decoded. I cannot skip the unknown frame by its length, because nothing says where an unknown type keeps its length, so searching is the honest option. A body that itself contained all eight marker bytes would fool the search, but that is improbable enough to accept.

The matching has one subtle case. The marker opens with three zeros, so after a run of four or more the last three must still count as matched; falling back to zero or one would miss the header. A zero that mismatches at position 3 thus leaves the count at 3. A zero that mismatches further in can only be the first byte of a new marker, so the count becomes 1, and any other mismatch sets it to 0. No general search table is needed for that.

I keep one leniency on purpose. A header read in sequence is judged today by its first int and its type, and the tag is skipped uncompared. Tightening that could turn away a peer that works now, so ordinary headers are judged exactly as before. Only the search insists on the tag, because a bare 1 is far too common in binary data to serve as a landmark. The consequence is that a peer with a different tag would not be picked up again after a rejected frame on that connection, where today it might be by luck of the read boundaries.

For negative lengths the search begins with the input after the prefix. I considered rescanning the prefix bytes too, but the header before them was accepted, so a new header hidden inside them is much less likely than in the stray-byte case, and the extra copying would complicate two branches for little. A zero length keeps its present path straight into state 2.

The second cause is the lifetime of the decoder. `onAccept` wraps and attaches a new socket without touching the decoder, so a peer that drops off after 40 of 100 payload bytes leaves 60 still expected, and the first 60 bytes of the next connection would complete the old payload. Resetting before `attach` settles it, and it also ends any search still running from the old connection. I do it there rather than on close because `attach` probably starts the reading, so the reset is certain to come before the first byte of the new connection.

Since the eight bytes now matter in both directions, `createWaveFrame` writes them from the same array the search uses. The int 1 followed by the ASCII tag is byte for byte what that array holds, so outgoing frames do not change, including the prebuilt keep-alive bytes that the ticker's sender reuses. The class comment has to describe state 3, and the comment on `reset` has to stop claiming that it is the whole story for rejected frames. I leave the recursive structure alone; the search itself is a plain loop, so a long stretch of junk adds no depth.

Tests should feed the decoder directly and check which frames come out: a stray byte before a keep-alive, an unknown type before an OSC frame, and a negative length before a good frame, each in one read and again one byte at a time. A header preceded by extra zeros pins the run-of-zeros rule. One case should break off mid-payload, call `reset` and expect the next frame intact. A last one should compare the first 12 bytes from `createWaveFrame` with the literal sequence, so that the shared array cannot drift unnoticed.

@@ -30,6 +30,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -58,9 +59,7 @@
 	 */
 	public static Int24Buffer createWaveFrame(int messageType, int length) {
 		Int24Buffer data = new Int24Buffer(12 + length);
-		BigEndian.writeInt(data, 1);
-		byte[] headerBytes = "Wave".getBytes(StandardCharsets.US_ASCII);
-		data.writeCount(headerBytes, headerBytes.length);
+		data.writeCount(FrameDecoder.MARKER, FrameDecoder.MARKER.length);
 		BigEndian.writeInt(data, messageType);
 		return data;
 	}
@@ -149,6 +148,9 @@
 		}
 
 		connection = TcpTransport.wrap(this);
+		// The last connection may have closed in the middle of a frame; its leftover state must not
+		// swallow the first bytes of this one.
+		frameDecoder.reset();
 		try {
 			connection.attach(socket);
 		} catch (IOException exception) {
@@ -254,10 +256,21 @@
 	 * 12-byte header, state 1 for a prefix whose size depends on the type (32 bytes for
 	 * identification, 4 for the others), and state 2 for a payload whose length the prefix gave.
 	 * Each finished step reads from the buffer and recurses on the rest of the input.
+	 * State 3 follows a rejected frame: input is skipped until the eight MARKER bytes turn up, and
+	 * decoding goes on with the header they begin. It does not use remaining.
 	 */
 	public static final class FrameDecoder extends ByteWindow<Int24Buffer> {
+		/**
+		 * The fixed start of every header: a big-endian 1 and the ASCII tag.
+		 */
+		private static final byte[] MARKER = {0, 0, 0, 1, 'W', 'a', 'v', 'e'};
+
 		public final WavesRemoteClient client;
 		public int state;
+		/**
+		 * How many MARKER bytes the input seen so far ends with; only meaningful in state 3.
+		 */
+		public int matched;
 		public final Message message;
 		public int messageType;
 		public int payloadLength;
@@ -275,33 +288,39 @@
 		 * mid-step and the step waits for the next call.
 		 */
 		public final void feed(byte[] data, int offset, int length) {
+			if (this.state == 3) {
+				offset = this.seekMarker(data, offset, length);
+				if (this.state == 3) return;
+			}
 			offset = this.transfer(data, offset, length);
 			if (this.remaining != 0) return;
 			int state = this.state;
 			Int24Buffer buffer = this.buffer;
 			if (state == 0) {
-				// A header whose first int is not 1 is discarded; the next int, the tag, is
-				// skipped without being compared.
-				if (BigEndian.readInt(buffer) != 1) {
-					this.reset();
+				// The header is copied out whole, because a rejected one may already hold the
+				// first bytes of the next good header.
+				byte[] header = buffer.readBytes(12);
+				ByteBuffer fields = ByteBuffer.wrap(header);
+				int messageType = fields.getInt(8);
+				boolean knownType = messageType == 1/* identification */
+						|| messageType == 5/* osc */
+						|| messageType == 2/* discovery */
+						|| messageType == 4/* keep-alive */;
+				// A header is rejected if its first int is not 1 or its type is unknown; the int
+				// between them, the tag, is not compared here.
+				if (fields.getInt(0) != 1 || !knownType) {
+					// The search leaves out the first byte, or a header with an unknown type
+					// would be found again.
+					this.startSeek();
+					feed(header, 1, header.length);
+					feed(data, offset, length);
 					return;
 				}
 
-				BigEndian.readInt(buffer);
-				int messageType = BigEndian.readInt(buffer);
 				this.messageType = messageType;
-				// Any type other than 1, 2, 4 or 5 resets the decoder to wait for a new header.
-				if (messageType == 1/* identification */) {
-					this.remaining = 32;
-					this.state = 1;
-					feed(data, offset, length);
-				} else if (messageType == 5/* osc */ || messageType == 2/* discovery */ || messageType == 4/* keep-alive */) {
-					this.remaining = 4;
-					this.state = 1;
-					feed(data, offset, length);
-				} else {
-					this.reset();
-				}
+				this.remaining = messageType == 1/* identification */ ? 32 : 4;
+				this.state = 1;
+				feed(data, offset, length);
 			} else {
 				WavesRemoteClient client = this.client;
 				Message message = this.message;
@@ -317,10 +336,12 @@
 						feed(data, offset, length);
 					} else if (messageType == 5/* osc */) {
 						int payloadLength = BigEndian.readInt(buffer);
-						// A negative length goes back to the header state; a zero length moves
-						// straight to state 2 and delivers an empty payload.
+						// After a negative length the rest of the input is searched for the next
+						// header; a zero length moves straight to state 2 and delivers an empty
+						// payload.
 						if (payloadLength < 0) {
-							this.reset();
+							this.startSeek();
+							feed(data, offset, length);
 							return;
 						}
 						this.remaining = this.payloadLength = payloadLength;
@@ -332,7 +353,8 @@
 						buffer.skipRead(28);
 						int payloadLength = BigEndian.readInt(buffer);
 						if (payloadLength < 0) {
-							this.reset();
+							this.startSeek();
+							feed(data, offset, length);
 							return;
 						}
 						this.remaining = this.payloadLength = payloadLength;
@@ -364,8 +386,46 @@
 		}
 
 		/**
-		 * Every finished or rejected frame comes through here, going back to state 0 with 12 bytes
-		 * needed.
+		 * Drops what was collected of a rejected frame and makes the following feed calls search
+		 * for the next header.
+		 */
+		public final void startSeek() {
+			this.reset();
+			this.matched = 0;
+			this.state = 3;
+		}
+
+		/**
+		 * Skips input up to and including the next MARKER and returns the offset behind it. Once
+		 * the marker is complete the decoder is in state 0 with those eight bytes already taken;
+		 * otherwise it stays in state 3 and matched carries over to the next call.
+		 */
+		public final int seekMarker(byte[] data, int offset, int length) {
+			while (offset < length) {
+				byte value = data[offset++];
+				if (value == MARKER[this.matched]) {
+					this.matched++;
+				} else if (value != 0) {
+					this.matched = 0;
+				} else if (this.matched != 3) {
+					// A zero further into the marker can only be the first byte of a new one.
+					// After three zeros, one more still leaves three matched.
+					this.matched = 1;
+				}
+
+				if (this.matched == MARKER.length) {
+					this.reset();
+					this.transfer(MARKER, 0, MARKER.length);
+					return offset;
+				}
+			}
+			return offset;
+		}
+
+		/**
+		 * Goes back to state 0 with 12 bytes needed and an empty buffer. Every finished frame comes
+		 * through here, startSeek passes through it on the way to state 3, and onAccept calls it
+		 * for each new connection.
 		 */
 		public final void reset() {
 			this.remaining = 12;
